Each of the three document photo slots in the driver authentication screen is spelled out by hand several times over: when its image view is wired up, when a tap is turned into a camera request, and again when the returned picture is shown. Nothing keeps those lists in step, so a slip could put a picture in the wrong slot. Result handling also mixes JPEG encoding with slot bookkeeping. Please have the pairing of image view and request code stated once per slot and simplify the result handling. The public fields, photo bytes and on-screen behaviour must stay exactly as they are.

The link between an image view and its request code is written twice in the present code, in opposite directions. In onClick a switch on v.getId() turns R.id.chepaizhao_img into REQUEST_CHEPAIZHAO, and so on for the other two. In onActivityResult a switch on requestCode leads back from REQUEST_CHEPAIZHAO to chepaizhao_img.setImageBitmap(bitmap). Before either of these runs, initView looks up the three views and registers the listener in six near-identical lines. If the two switches ever disagreed, a tap on one picture would fill another slot, and the compiler would have nothing to say about it.

What I want is one statement per slot that ties the view to its code, with both directions derived from it. A view tag does this with little machinery. A small private method, bindPhotoView, takes a view id and a request code, finds the image view, sets the code as its tag and registers the fragment as the click listener. initView then holds three calls, and each call is the whole definition of that pairing.

With the tag in place, onClick no longer needs a switch. It reads the tag, casts it to Integer and passes it to takePhoto. The trade-off is that the present switch silently ignores a view it does not know, while the new line would fail on a view that carries no tag. I accept that because bindPhotoView sets the tag right before it registers the listener, so any view wired through it has its code by the time a tap can arrive.

On the way back, onActivityResult can find the picture's view with rootView.findViewWithTag(requestCode). The int is boxed to an Integer there and tags are compared with equals, so the lookup does not depend on both sides holding the same object. The three private ImageView fields then have no job left and can go. They are private, so no other class can be reading them, and their names live on as layout ids.

I considered a small slot class holding the view, the bytes and the taken flag together, which would fold the result switch away as well. The obstacle is that the bytes and flags are public fields that the host uses directly: the activity checks chepaihao, xingshi and jiashi before it goes on, and adds chepaizhao, xingshizheng and jiashizheng to its file list. Moving them into an object would either break that code or leave two copies to keep in step. So the switch in onActivityResult stays, reduced to what really differs between slots, namely which byte array is assigned and which flag is set.

Showing the bitmap is the same for every slot, so it moves below the switch and happens once. That makes the unknown request code matter more than before. Today such a code matches no case and the method simply ends, but with a shared step after the switch it would reach a tag lookup that finds nothing. A default branch that returns keeps the outcome as it is: nothing stored, nothing shown. The comment above the switch still describes this, with its wording adjusted to say that no slot is filled.

The JPEG encoding is the other thing cluttering that method. It needs only the bitmap and knows nothing about slots, so I move it into a private static toJpeg, along with the comment on quality 90. The format, the quality and the stream are unchanged, so the bytes the host reads for a given bitmap are the same. It still runs before the switch, as now, which means an unknown code still costs one compression whose result is dropped. I leave that alone, since it is not what this change is about.

Take a tap on xingshizheng_img. At present the id matches the second case and the camera starts with 3002; when the bitmap comes back under 3002, xingshizheng receives the bytes, xingshi becomes true and that view shows the picture. With the tag, the same view carries 3002, onClick passes 3002 on, the same two fields are set and the lookup for 3002 returns the same view. For a result under a code such as 42 that carries a bitmap, both versions compress it, touch none of the fields and leave all three pictures alone.

The order inside a successful result also holds: bytes first, then the flag, then the picture. A retake still overwrites the earlier bytes and image of that slot only. The request codes must remain distinct, now for a second reason, because two views sharing a tag would make the lookup return whichever is found first. The comment on the constants should say so, since it currently mentions only the mapping in onActivityResult.

A test should pin the pairing for all three slots: tapping each view starts the camera with that view's code, and a result under that code sets only the matching array and flag and changes only the matching view. A second case should send a bitmap under an unrelated code and check that every array stays null, every flag stays false and nothing is thrown. That last check matters most, because it guards the early return which the shared display step now relies on.

@@ -30,8 +30,8 @@
 public class CreatAccountRightFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * These codes are how onActivityResult maps a camera result back to its slot, so the three
-     * must stay distinct.
+     * Each code is the tag of its slot's image view: onClick reads it to start the camera, and
+     * onActivityResult maps the result back to the slot by it, so the three must stay distinct.
      */
     private static final int REQUEST_CHEPAIZHAO = 3001;
     private static final int REQUEST_XINGSHIZHENG = 3002;
@@ -46,9 +46,6 @@
     public EditText right_plate_number_edit;
     public EditText right_driving_license_edit;
     public EditText right_driving_license_edit2;
-    private ImageView chepaizhao_img;
-    private ImageView xingshizheng_img;
-    private ImageView jiashizheng_img;
     // 是否已拍照
     public boolean chepaihao = false;
     public boolean xingshi = false;
@@ -74,27 +71,24 @@
         right_plate_number_edit = (EditText) rootView.findViewById(R.id.right_plate_number_edit);
         right_driving_license_edit = (EditText) rootView.findViewById(R.id.right_driving_license_edit);
         right_driving_license_edit2 = (EditText) rootView.findViewById(R.id.right_driving_license_edit2);
-        chepaizhao_img = (ImageView) rootView.findViewById(R.id.chepaizhao_img);
-        xingshizheng_img = (ImageView) rootView.findViewById(R.id.xingshizheng_img);
-        jiashizheng_img = (ImageView) rootView.findViewById(R.id.jiashizheng_img);
-        chepaizhao_img.setOnClickListener(this);
-        xingshizheng_img.setOnClickListener(this);
-        jiashizheng_img.setOnClickListener(this);
+        bindPhotoView(R.id.chepaizhao_img, REQUEST_CHEPAIZHAO);
+        bindPhotoView(R.id.xingshizheng_img, REQUEST_XINGSHIZHENG);
+        bindPhotoView(R.id.jiashizheng_img, REQUEST_JIASHIZHENG);
+    }
+
+    /**
+     * Ties one slot's image view to its request code. The code is kept as the view's tag, which
+     * serves both the tap and the returned picture.
+     */
+    private void bindPhotoView(int viewId, int requestCode) {
+        ImageView view = (ImageView) rootView.findViewById(viewId);
+        view.setTag(requestCode);
+        view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.chepaizhao_img:
-                takePhoto(REQUEST_CHEPAIZHAO);
-                break;
-            case R.id.xingshizheng_img:
-                takePhoto(REQUEST_XINGSHIZHENG);
-                break;
-            case R.id.jiashizheng_img:
-                takePhoto(REQUEST_JIASHIZHENG);
-                break;
-        }
+        takePhoto((Integer) v.getTag());
     }
 
     private void takePhoto(int requestCode) {
@@ -103,6 +97,14 @@
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivityForResult(intent, requestCode);
         }
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // JPEG at quality 90; the bitmap itself is only displayed, and the bytes are what the host
+        // reads.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
     }
 
     @Override
@@ -119,29 +121,25 @@
             return;
         }
         Bitmap bitmap = (Bitmap) obj;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 90; the bitmap itself is only displayed, and the bytes are what the host
-        // reads.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        byte[] bytes = out.toByteArray();
-        // A retake overwrites the slot's earlier bytes; an unknown request code matches no case,
-        // so the compressed bytes are dropped.
+        byte[] bytes = toJpeg(bitmap);
+        // A retake overwrites the slot's earlier bytes; an unknown request code fills no slot, so
+        // the compressed bytes are dropped and no picture is shown.
         switch (requestCode) {
             case REQUEST_CHEPAIZHAO:
                 chepaizhao = bytes;
                 chepaihao = true;
-                chepaizhao_img.setImageBitmap(bitmap);
                 break;
             case REQUEST_XINGSHIZHENG:
                 xingshizheng = bytes;
                 xingshi = true;
-                xingshizheng_img.setImageBitmap(bitmap);
                 break;
             case REQUEST_JIASHIZHENG:
                 jiashizheng = bytes;
                 jiashi = true;
-                jiashizheng_img.setImageBitmap(bitmap);
                 break;
+            default:
+                return;
         }
+        ((ImageView) rootView.findViewWithTag(requestCode)).setImageBitmap(bitmap);
     }
 }
